EclipseLink settings that an application puts in its general JPA properties are disregarded when our configuration sets the same key. Weaving is always "false", the flush mode is always "COMMIT", the shared cache default is "false" whenever the shared cache is disabled, and the logger comes from our own choice. Nothing tells the user that their value lost. Values given for these keys in the JPA properties should be honoured, with ours acting as defaults. A logger set through the dedicated EclipseLink properties should still win. Applications that set none of these keys must see no difference.

The configuration receives the JPA properties in its constructor but only hands them to the superclass. When it builds the vendor settings it never looks at them. getVendorProperties puts "false" for eclipselink.weaving and "COMMIT" for eclipselink.persistence-context.flush-mode unconditionally, and customizeVendorProperties does much the same for the shared cache default and the logger. The base class probably lays the vendor map over the general JPA properties, so on a shared key our value replaces the user's without a word.

That is awkward because these are preferences rather than requirements. An application that weaves its entities at build time wants "static", and one that relies on queries seeing pending changes wants a flush mode of "AUTO". The natural place to say so is the general JPA properties, and today the only way past our values is to subclass the configuration.

The cure is to consult the JPA properties at the moment a default is written. I keep a reference to them next to the EclipseLink properties and route the defaults through one small helper, which puts the configured value for a key if there is one and the default otherwise. Another route is to leave a configured key out of the vendor map and trust the base class to supply it. I prefer writing the value, because the map is then correct in itself, whichever way the two sets are merged later. Adding a dedicated EclipseLink property for each setting would also work, but it would duplicate a mechanism that already exists.

Take JPA properties holding eclipselink.weaving as "static" and nothing for the flush mode. Under the present lines getVendorProperties yields "false" and "COMMIT", so the user's entry is lost. Under the new lines it yields "static" and "COMMIT". With empty JPA properties both versions yield "false" and "COMMIT", which is what the existing test setup, built on a fresh JpaProperties, gets from getVendorProperties.

The shared cache needs a decision about precedence. isSharedCacheEnabled is a yes-or-no answer, so when it says no I cannot tell whether somebody chose that or it is merely the default. An entry for eclipselink.cache.shared.default in the JPA properties is always deliberate, so it wins: with the shared cache disabled and that entry set to "true", the map holds "false" today and "true" afterwards. When the shared cache is enabled, the condition around the put still keeps our code from writing the key at all, and I leave that alone.

The logger is different, because getLogger returns null when nothing is set, so an explicit choice can be recognised. That choice keeps first place, as the precedence comment already promises. The JPA properties come second, ahead of the classpath check. If the dedicated logger is null and the JPA properties name "DefaultLogger" for eclipselink.logging.logger, the result today is the SLF4J class or "JavaLogger", and afterwards it is "DefaultLogger". The key is still written every time and still replaces whatever the map held, so that comment stays true, while the precedence comment and the description at the top of the class need rewording.

One consequence deserves care. An application that carries a forgotten entry for one of these keys will find it taking effect for the first time. For eclipselink.weaving set to "true" that matters most, since the comment above that setting already says LoadTimeWeaver support has to be added to the entity manager factory bean. I do not try to detect a missing weaver here; a start-up problem caused by a setting the user wrote is easier to understand than a setting that silently does nothing.

Compatibility is otherwise simple. The constructor keeps its parameters, and getVendorProperties and customizeVendorProperties keep their signatures, so the modules that import this configuration and the test that constructs it directly compile as before. Keys are compared exactly as written, so a misspelt key leaves our default in place. An empty string counts as a configured value and is passed through, because only an absent or null entry falls back to the default.

Tests should cover each key twice, once with empty JPA properties to pin today's value and once with an entry that must survive. For the shared cache, the useful case is disabled together with a JPA entry of "true". For the logger, I would pin all three sources: the dedicated property beating the JPA entry, the JPA entry beating the classpath check, and the fallback when neither is set. A final case should pass in a map that already holds a logger and check that it is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Sets up EclipseLink as the JPA provider for a Spring Boot application, building on Spring Boot's
- * JpaBaseConfiguration with an EclipseLink vendor adapter. getVendorProperties returns fixed
+ * JpaBaseConfiguration with an EclipseLink vendor adapter. getVendorProperties returns default
  * EclipseLink settings, and customizeVendorProperties adds settings to a given map from the bound
- * EclipseLinkJpaProperties.
+ * EclipseLinkJpaProperties. Values set for the same keys in the general JPA properties replace the
+ * defaults of both methods; only a logger set in EclipseLinkJpaProperties goes before them.
  */
 package de.obvara.spring.eclipselink;
 
@@ -31,12 +32,18 @@
 
 	private EclipseLinkJpaProperties properties;
 
+	/**
+	 * The general JPA properties, whose entries take precedence over the defaults set here.
+	 */
+	private JpaProperties jpaProperties;
+
 	public EclipseLinkJpaConfiguration(
 			DataSource dataSource, JpaProperties jpaProperties,
 			ObjectProvider<JtaTransactionManager> jtaTransactionManager,
 			EclipseLinkJpaProperties properties) {
 		super(dataSource, jpaProperties, jtaTransactionManager);
 		this.properties = properties;
+		this.jpaProperties = jpaProperties;
 	}
 
 	@Override
@@ -51,9 +58,10 @@
 		Map<String, Object> vendorProperties = new HashMap<>();
 		// if Weaving should be enabled, add the correct LoadTimeWeaver support to
 		// LocalContainerEntityManagerFactoryBean
-		vendorProperties.put("eclipselink.weaving", "false");
-		// flush pending changes only on commit, not before each query
-		vendorProperties.put("eclipselink.persistence-context.flush-mode", "COMMIT");
+		putConfiguredOrDefault(vendorProperties, "eclipselink.weaving", "false");
+		// by default, flush pending changes only on commit, not before each query
+		putConfiguredOrDefault(vendorProperties,
+				"eclipselink.persistence-context.flush-mode", "COMMIT");
 		return vendorProperties;
 	}
 
@@ -61,11 +69,16 @@
 		// The key is added only when the shared cache is disabled; otherwise the map is left
 		// without it.
 		if (!properties.isSharedCacheEnabled()) {
-			vendorProperties.put("eclipselink.cache.shared.default", "false");
+			// isSharedCacheEnabled does not tell a chosen value from a default one, so an entry
+			// in the JPA properties goes first.
+			putConfiguredOrDefault(vendorProperties, "eclipselink.cache.shared.default", "false");
 		}
-		// Precedence: an explicitly configured logger wins, then SLF4J if it is on the classpath,
-		// and otherwise "JavaLogger".
+		// Precedence: an explicitly configured logger wins, then a logger set in the JPA
+		// properties, then SLF4J if it is on the classpath, and otherwise "JavaLogger".
 		String logger = properties.getLogger();
+		if (logger == null) {
+			logger = jpaProperties.getProperties().get("eclipselink.logging.logger");
+		}
 		if (logger == null) {
 			if (ClassUtils.isPresent(SLF4J_LOGGER_CLASSNAME, getClass()
 					.getClassLoader())) {
@@ -76,6 +89,19 @@
 		}
 		// The logger key is always written, replacing any value the map already held.
 		vendorProperties.put("eclipselink.logging.logger", logger);
+	}
 
+	/**
+	 * Writes the value that the JPA properties hold for the key, or the default value if they
+	 * hold none. Any value the map already held for the key is replaced.
+	 */
+	private void putConfiguredOrDefault(Map<String, Object> vendorProperties, String key,
+			String defaultValue) {
+		String configured = jpaProperties.getProperties().get(key);
+		if (configured != null) {
+			vendorProperties.put(key, configured);
+		} else {
+			vendorProperties.put(key, defaultValue);
+		}
 	}
 }
